The set of values that PlatinumVO sends through a Parcel is spelled out twice, once for writing and once for reading, and the two lists only work while they match position for position. Nothing enforces that: a field added to one side, or put in a different slot, compiles fine and silently moves every later value into the wrong field. Make the order something that is stated once and used in both directions. What is written to the Parcel, value for value, has to stay exactly as it is, and so must the behaviour for subclasses and for Java serialization.

Today writeToParcel makes six writeString calls and one writeStringList call, and the Parcel constructor answers with six readString calls and one createStringArrayList call. The two sequences agree, so nothing is broken as it stands. The weakness is that their agreement is a convention only. The comment above writeToParcel asks the next person to keep both sides aligned by hand and describes what happens otherwise.

The reason a slip is so quiet is that a Parcel carries no names. Six of the seven values are plain strings, so a string read from the wrong position is still a perfectly good string. The compiler has nothing to object to, and at run time there is usually no exception either, just a wrong text in a field.

A concrete case shows it. Suppose an eighth String is added and written between platinumNotice and platinumNoDate, but the matching read is forgotten. With the new value "A", platinumNoDate "B" and platinumEmpty "C", the constructor as it is now would set platinumNoDate to "A" and platinumEmpty to "B", and "C" would stay unread. If another object follows in the same Parcel, it would start reading at "C" and go wrong as well.

What I want is one method that names the fields in order and serves both directions. passFields does that: each line hands the current field value to a helper and stores whatever comes back. When writing, the helper puts the value in the Parcel and returns the same value. When reading, it ignores what it was given and returns the next value from the Parcel. In the case above, the eighth field would be one line in passFields, and "A", "B" and "C" would land where they belong, since no second list exists to forget.

The obvious alternative is to write a Bundle with one key per field, so that order stops mattering. I decide against it because it changes what goes into the Parcel, makes it larger by repeating the key texts, and still needs a put and a get per field that can disagree on the key. Checking a count or a marker at the end is also weaker: it would notice a missing read but not two strings swapped, and it would add to the content too.

For the helper I prefer a single small class, ParcelPass, holding the Parcel and a flag for the direction, over an interface with a writer and a reader. It keeps the write and the read of each kind of value next to each other in one method, so writeString sits beside readString and writeStringList beside createStringArrayList. That is the same idea as passFields applied one level down. The cost is a boolean argument at two call sites, which is tolerable inside a single class.

The content of the Parcel has to stay the same, and it does, because passFields visits platinumChk, platinumSttDate, platinumEndDate, platinumTitle, platinumNotice, platinumNoDate and platinumEmpty in the sequence used now and ends in the same Parcel calls. Take "Y", "2024-01-01", "2024-12-31", "Gold", a null notice list, a null platinumNoDate and "none". The present lines write those seven values and read the same seven back, both nulls included. The new lines make the same calls with the same arguments, so the result is identical.

Null needs no special treatment. writeString and readString carry a null through, and createStringArrayList gives null for a list that was written as null, so the helper simply passes values along. A non-null notice list still comes back as a fresh ArrayList on the reading side. On the writing side the helper returns the very reference it received, so the object being written keeps its own list and not a copy.

One side effect deserves a thought: writing now assigns each field to itself. The value does not change, so a caller sees nothing, and the fields are already non-final because the constructor and Gson fill them. Running passFields from the constructor is safe as well. It is private, so no subclass can override it and be called before its own state exists.

Platinum extends PlatinumVO and is declared Serializable, which makes Java serialization the part I want to be careful with. The class documentation can usefully record that no serialVersionUID is declared, so the default is computed from the shape of the class. Private methods do not count towards it, but non-private ones do, and so do the package-level accessors that some compilers generate when a nested class reaches into private members of its outer class. That is why passFields is private and why ParcelPass works only on the values handed to it and never touches a PlatinumVO field itself. No instance field is introduced either.

For subclasses, the signatures of writeToParcel and of the protected constructor remain as they are. Platinum probably either inherits the writing or calls up to it, and both keep working because the same values are consumed and produced in the same order. ReserveInfoVO hands out a PlatinumVO and ReserveViewDetailVO holds one, and neither depends on how the fields travel. The comments that describe the old arrangement, at the top of the file and above writeToParcel, have to be rewritten, since a new field will no longer need two matching places.

A test should fill all seven fields with distinct values, write the object, rewind the Parcel and read it back, comparing each getter; distinct values matter because equal ones would hide a swap. A second case should leave the list and one string null. A third should read the Parcel by hand with the plain sequence of six readString calls and one createStringArrayList call, which pins the order itself and not only that both directions agree. Checking that the source object still returns the same list instance after writing would cover the self-assignment. These need a real or simulated Parcel.

@@ -1,7 +1,7 @@
 /*
- * Parcel order is the contract. writeToParcel puts the seven values in field order, and the Parcel
- * constructor reads them back in exactly that order, with the notice list written as a string list
- * and recreated as a new ArrayList.
+ * Parcel order is the contract. passFields names the seven values once, in field order, and both
+ * writeToParcel and the Parcel constructor go through it, so the two directions cannot disagree.
+ * The notice list is written as a string list and recreated as a new ArrayList.
  */
 package com.meldatro.vo.hotel;
 
@@ -16,7 +16,9 @@
 /**
  * Gson-filled platinum membership data that can also be passed through a Parcel; every field is a
  * nullable String or list as the server sends it. Serializable too, so that its subclass Platinum
- * keeps these fields when it is passed as a Serializable.
+ * keeps these fields when it is passed as a Serializable. No serialVersionUID is declared, so the
+ * default one follows from the instance fields and the non-private methods and constructors. That is
+ * why passFields is private and ParcelPass touches no private member of this class.
  */
 public class PlatinumVO implements Parcelable, Serializable {
 
@@ -38,6 +40,21 @@
     private String platinumNoDate;
     @SerializedName("platinumEmpty")
     private String platinumEmpty;
+
+    /**
+     * The one list of what crosses a Parcel, and in which order. A new field needs a single line
+     * here. Each line hands over the current value and keeps what comes back, which is the same
+     * value when writing and the next value of the Parcel when reading.
+     */
+    private void passFields(ParcelPass pass) {
+        this.platinumChk = pass.string(this.platinumChk);
+        this.platinumSttDate = pass.string(this.platinumSttDate);
+        this.platinumEndDate = pass.string(this.platinumEndDate);
+        this.platinumTitle = pass.string(this.platinumTitle);
+        this.platinumNotice = pass.stringList(this.platinumNotice);
+        this.platinumNoDate = pass.string(this.platinumNoDate);
+        this.platinumEmpty = pass.string(this.platinumEmpty);
+    }
 
     public String getPlatinumEmpty() {
         return platinumEmpty;
@@ -76,35 +93,23 @@
     }
 
     /**
-     * A new field needs a write here and a read at the same position in the Parcel constructor. A
-     * mismatch shifts every later value, for example reading platinumNoDate into platinumEmpty.
+     * Writes the values in the order of passFields, which is where a new field is added. The fields
+     * keep their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.platinumChk);
-        dest.writeString(this.platinumSttDate);
-        dest.writeString(this.platinumEndDate);
-        dest.writeString(this.platinumTitle);
-        dest.writeStringList(this.platinumNotice);
-        dest.writeString(this.platinumNoDate);
-        dest.writeString(this.platinumEmpty);
+        passFields(new ParcelPass(dest, true));
     }
 
     public PlatinumVO() {
     }
 
     /**
-     * Reads in the same order as writeToParcel writes. It is protected, so a subclass can call it
-     * from its own Parcel constructor.
+     * Reads in the same order as writeToParcel writes, because both go through passFields. It is
+     * protected, so a subclass can call it from its own Parcel constructor.
      */
     protected PlatinumVO(Parcel in) {
-        this.platinumChk = in.readString();
-        this.platinumSttDate = in.readString();
-        this.platinumEndDate = in.readString();
-        this.platinumTitle = in.readString();
-        this.platinumNotice = in.createStringArrayList();
-        this.platinumNoDate = in.readString();
-        this.platinumEmpty = in.readString();
+        passFields(new ParcelPass(in, false));
     }
 
     /**
@@ -122,4 +127,35 @@
             return new PlatinumVO[size];
         }
     };
+
+    /**
+     * One trip through a Parcel in one direction. Each method pairs the write of a kind of value
+     * with its read: when writing it returns the value it was given, when reading it ignores that
+     * value and returns the next one from the Parcel.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        ArrayList<String> stringList(ArrayList<String> value) {
+            if (!writing) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+    }
 }
